The roza_time tests leave several paths of the screen untried. Every test opens "1st Ramzan" for the times, so nothing shows that another day fetches its own date. Nothing covers closing the city list without a choice, which should leave the shown and saved city alone. Nothing checks that choosing a known city after an unknown one brings the times back without another toast. The second screen in the city test is only checked for its city name. The choose-a-city steps are written inline and would have to be copied into each new case. Please cover these paths so that they cannot break unnoticed.

Each test starts the screen through the private open helper, which builds roza_time with a "RozaNo." extra, runs setup and then idles the main looper so that the posted fetch result lands. Every test passes "1st Ramzan". The first test pins the Lahore defaults for that day: the date 2017-5-28, sehri 3:23 am and iftar 7:00 pm. The Atlantis test pins the empty times, the "Could not load the times" toast and the dismissed dialog. The Karachi test opens the menu, picks Karachi, and checks the saved preference, 4:16 am and 7:15 pm.

That leaves real gaps in the screen's own behaviour. The day extra is exercised with only one value, so a screen that ignored it and always fetched day one would pass every test. The only place "2nd Ramzan" appears is at the end of the Karachi test, and there only the city label is read. A screen that showed Karachi but blank times on that second day would pass.

The city list is also only tested on the happy path. If a user backs out of it, the screen should keep Lahore and its times, and it should not save or fetch anything. Nothing checks that today. Nor does anything check recovery. After the Atlantis fetch fails and clears the times, choosing Karachi should fill them again and should not raise another error toast. A screen that kept a "failed" state around, or that toasted on every fetch, would go unnoticed.

Adding those cases means repeating the menu steps: find the toolbar, perform the changecity item, grab the latest AlertDialog, look up a name's index in Cities_Names, click it, idle the looper. The same goes for writing a city into the City_Name preferences before open and reading it back afterwards. Copying those blocks three more times would spread the comments that explain them, such as why the index is looked up rather than fixed and why the looper is idled again. So I pull them into small static helpers next to open and text. openCityList performs the menu action and returns the dialog. chooseCity clicks a name by lookup and idles. savedCity reads the preference. saveCity commits one. Each carries the comment that used to sit inline.

savedCity reads with a default of "Lahore" rather than null. The screen shows Lahore when nothing is saved, and I do not want the cancel test to depend on whether the screen writes that default on first open. For the Karachi assertions this changes nothing. Before, with nothing saved, the read gave null, which is not "Karachi". Now it gives "Lahore", which is not "Karachi" either. A saved "Karachi" passes both ways, so the check is exactly as strict as before.

The Atlantis test keeps all of its assertions. Only its setup goes through saveCity. The note about commit() writing at once moves into the helper, where the commit now lives, and the note about the fresh application per test stays at the call site. The Karachi test also keeps every check: the "Change City" title, the list size against Cities_Names, the saved value, the city label and both times. It now goes through openCityList and chooseCity, and its last step gets sharper. The second screen must show "2nd Ramzan" in rozano, Karachi as the city and a non-empty sehri time, so the carried-over choice is proven to lead to a fetch and not just a label.

For the day itself I add a Lahore test on "2nd Ramzan". I do not know the server's exact times for that date, and I will not invent them. So the test asserts what follows from the day being part of the fetch. The rozano text is "2nd Ramzan", the city is Lahore, the date is not empty and is not day one's "2017-5-28", both times are filled, and the last dialog is dismissed. For example, under the present tests a screen that always asked for day one would show "2017-5-28" for "2nd Ramzan" and pass. With the new test, that same screen fails on assertNotEquals.

That needs assertNotEquals, which JUnit 4's Assert already provides. The file imports its assertions statically one by one, so I add that single static import beside the others.

The cancel test opens Lahore, opens the list, and asserts that it is showing. It calls cancel() on the dialog, which is what a back press or an outside tap ends up doing, and then idles the looper in case anything was posted. After that the list must be closed, savedCity must still read "Lahore", and the city and times must still be Lahore's 3:23 am and 7:00 pm. If a cancel listener wrongly saved a city other than Lahore, the labels or the preference would change and the test would catch it.

The recovery test saves "Atlantis" with the new helper, opens day one, and confirms that sehri is empty. It records ShadowToast.shownToastCount() at that point instead of assuming the exact number. Then it chooses Karachi. The expectations are the saved city "Karachi", the label "Karachi", a date that is no longer empty, and the known 4:16 am and 7:15 pm. The toast count must also be unchanged, since a successful fetch has nothing to complain about. Concretely, today nothing runs this sequence. Afterwards, a screen that left rdate blank after a recovered fetch, or toasted on success, fails here.

Edge cases I am careful about: chooseCity uses indexOf on the Cities_Names array, so if a name were missing the click would go to -1 and fail loudly instead of silently picking another row. I do not assert on ShadowDialog.getLatestDialog after choosing a city, because by then the latest dialog may be either the city list or a fetch dialog. The existing Karachi test avoids that check for the same reason. I also do not pin the Karachi date, since I only know day one's date as read in Lahore.

None of this touches the app's code or the server's data. The preference name "City_Name", the key "CityName" and the menu id stay as they are. Every earlier assertion is still made, one of them against a slightly different default that cannot let a wrong value through.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void saveCity(String city) {
+        // commit() writes at once, so the city is saved before open() starts the screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("City_Name", Context.MODE_PRIVATE)
+                .edit().putString("CityName", city).commit();
+    }
+
+    private static String savedCity(roza_time screen) {
+        // Nothing saved reads as Lahore, the city the screen shows in that case.
+        return screen.getSharedPreferences("City_Name", Context.MODE_PRIVATE).getString("CityName", "Lahore");
+    }
+
+    private static AlertDialog openCityList(roza_time screen) {
+        Toolbar toolbar = screen.findViewById(R.id.appBarLayout);
+        // performIdentifierAction runs the menu item's action as a tap would, which is expected to
+        // open a list of the Cities_Names array.
+        toolbar.getMenu().performIdentifierAction(R.id.changecity, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void chooseCity(roza_time screen, AlertDialog cities, String city) {
+        String[] names = screen.getResources().getStringArray(R.array.Cities_Names);
+        // The index is looked up in the array rather than fixed, so reordering Cities_Names keeps
+        // the tests valid.
+        shadowOf(cities).clickOnItem(java.util.Arrays.asList(names).indexOf(city));
+        // Idle again so that the fetch for the new city posts its result before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheDaysTimesForLahoreAndGoesUpToTheList() {
         roza_time screen = open("1st Ramzan");
@@ -76,12 +105,25 @@
     }
 
     @Test
+    public void aLaterDayShowsItsOwnDateAndTimes() {
+        roza_time screen = open("2nd Ramzan");
+        assertEquals("2nd Ramzan", text(screen, R.id.rozano));
+        assertEquals("Lahore", text(screen, R.id.city));
+        // The day decides the date that is fetched, so the second day must not repeat the first
+        // day's 2017-5-28, and the server still has times for it.
+        String date = text(screen, R.id.rdate);
+        assertFalse(date.isEmpty());
+        assertNotEquals("2017-5-28", date);
+        assertFalse(text(screen, R.id.sheri_time).isEmpty());
+        assertFalse(text(screen, R.id.aftari_time).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aCityTheApiDoesNotKnowLeavesTheTimesEmpty() {
-        // commit() writes at once, so the city is saved before open() starts the screen;
         // Robolectric starts each test with a fresh application, so this city does not reach the
         // other tests.
-        RuntimeEnvironment.getApplication().getSharedPreferences("City_Name", Context.MODE_PRIVATE)
-                .edit().putString("CityName", "Atlantis").commit();
+        saveCity("Atlantis");
         roza_time screen = open("1st Ramzan");
         assertEquals("Atlantis", text(screen, R.id.city));
         assertEquals("", text(screen, R.id.rdate));
@@ -95,30 +137,59 @@
     }
 
     @Test
+    public void choosingAKnownCityAfterAnUnknownOneFillsTheTimes() {
+        saveCity("Atlantis");
+        roza_time screen = open("1st Ramzan");
+        assertEquals("", text(screen, R.id.sheri_time));
+        int toasts = ShadowToast.shownToastCount();
+
+        chooseCity(screen, openCityList(screen), "Karachi");
+
+        assertEquals("Karachi", savedCity(screen));
+        assertEquals("Karachi", text(screen, R.id.city));
+        assertFalse(text(screen, R.id.rdate).isEmpty());
+        assertEquals("4:16 am", text(screen, R.id.sheri_time));
+        assertEquals("7:15 pm", text(screen, R.id.aftari_time));
+        // The fetch for Karachi succeeds, so it shows no further toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aChosenCityIsSavedShownAndFetched() {
         roza_time screen = open("1st Ramzan");
         Toolbar toolbar = screen.findViewById(R.id.appBarLayout);
         assertEquals("Change City", toolbar.getMenu().getItem(0).getTitle().toString());
 
-        // performIdentifierAction runs the menu item's action as a tap would, which is expected to
-        // open a list of the Cities_Names array.
-        toolbar.getMenu().performIdentifierAction(R.id.changecity, 0);
-        AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog cities = openCityList(screen);
         String[] names = screen.getResources().getStringArray(R.array.Cities_Names);
         assertEquals(names.length, cities.getListView().getAdapter().getCount());
-        // The index is looked up in the array rather than fixed, so reordering Cities_Names keeps
-        // the test valid.
-        int karachi = java.util.Arrays.asList(names).indexOf("Karachi");
-        shadowOf(cities).clickOnItem(karachi);
-        // Idle again so that the fetch for the new city posts its result before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCity(screen, cities, "Karachi");
 
-        assertEquals("Karachi", screen.getSharedPreferences("City_Name", Context.MODE_PRIVATE).getString("CityName", null));
+        assertEquals("Karachi", savedCity(screen));
         assertEquals("Karachi", text(screen, R.id.city));
         assertEquals("4:16 am", text(screen, R.id.sheri_time));
         assertEquals("7:15 pm", text(screen, R.id.aftari_time));
-        // A second screen, for another day, shows Karachi, so the choice lasts beyond the screen
-        // that made it.
-        assertEquals("Karachi", text(open("2nd Ramzan"), R.id.city));
+        // A second screen, for another day, shows Karachi and fetches its times, so the choice
+        // lasts beyond the screen that made it.
+        roza_time next = open("2nd Ramzan");
+        assertEquals("2nd Ramzan", text(next, R.id.rozano));
+        assertEquals("Karachi", text(next, R.id.city));
+        assertFalse(text(next, R.id.sheri_time).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCityListKeepsTheCityAndTimes() {
+        roza_time screen = open("1st Ramzan");
+        AlertDialog cities = openCityList(screen);
+        assertTrue(cities.isShowing());
+        // cancel() is what a back press or a tap outside the list does.
+        cities.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cities.isShowing());
+        assertEquals("Lahore", savedCity(screen));
+        assertEquals("Lahore", text(screen, R.id.city));
+        assertEquals("3:23 am", text(screen, R.id.sheri_time));
+        assertEquals("7:00 pm", text(screen, R.id.aftari_time));
     }
 }
